The favourites tab is only tested deleting a single selected item. Nothing checks that "select all" followed by delete really empties the user's favourites on the server, or that the page then falls back to the empty notice instead of leaving an empty manage view. Cover that path too. The server read-back used for this check should be shared rather than written out twice.

The manage-and-delete test signs alice in, opens manage mode and clicks select-all, which checks all 3 items. It then clears them again and deletes only the invalid item, 1014. It confirms the page and the server both end at 2. It then reads the server's list inline with a long chain: ApiClient.getService with the collect/list body from ParamUtil.buildBody, then toBlocking().first().getData().size(). The "delete everything" outcome never reaches the server in any test. Neither does the switch from a populated list to the empty state. The empty state is covered only for carol and dave, who start with no favourites, and that runs through a different code path from a list that becomes empty in place.

I want a separate case for it. It follows the pattern of the other tests: Shop.server, signIn("alice"), a fresh IndexActivity, and openTab. It waits until the adapter reports 3 items, enters manage mode, and clicks the select-all layout once. At that point it asserts 3 checked, the same value the first test already shows for a single click. Then it deletes. Under the present tests the only possible server results are 3 before deletion or 2 after deleting 1014. After this case, a select-all delete must bring the server count to 0. I also want the page to show "还没有收藏的商品", the notice carol's test already expects, with the manage layout hidden as it is for carol. I keep the check on the empty notice text rather than on a count of 12. A page that removes rows locally and one that reloads the list would both be expected to show the notice, but their item counts could differ.

The server read is needed in two places now, so I move it into a static helper next to the new test, named serverFavouriteCount. The first test's check then becomes assertEquals(2, serverFavouriteCount()). Its comment still holds, because the helper does exactly the same blocking ApiClient call with the same service address and body. The helper is static like signIn and openTab, so other index tests could probably reuse it later. It declares throws Exception because the tests around it already do, and I have not checked whether the service call throws. The existing callers of signIn are untouched.

One detail is ordering. The delete request is asynchronous, so I wrap the page check in Shop.settle with a predicate on Shop.texts(list). That waits only as long as the reload takes, the same approach the first test uses with the adapter count. The server count is read after that settle. By then the page has reacted to the deletion, so the server has already applied it. Reading it without a settle avoids polling a blocking network call in a loop.

Each test starts its own server through Shop.server. alice's three favourites are therefore intact at the start of the new case, whatever the first test deleted.

@@ -106,9 +106,7 @@
         assertTrue(Shop.settle(() -> adapter.getItemCount() == 2));
         assertEquals("2", page.getCollectAllNumText().getText().toString());
         assertFalse(Shop.texts(list).contains("明前龙井茶叶"));
-        assertEquals(2, ApiClient.getService("http://api.shop.example/")
-                .requestCollectList(ParamUtil.buildBody(Collections.<String, Object>singletonMap("r", "collect/list"),
-                        RuntimeEnvironment.getApplication())).toBlocking().first().getData().size());
+        assertEquals(2, serverFavouriteCount());
         page.getCollectManageLayout().performClick();
         assertFalse(page.getCollectDeleteLayout().isShown());
     }
@@ -165,4 +163,35 @@
         controller.get().tabBar.getChildAt(5).performClick();
         assertEquals(List.of(), Shop.leave(controller));
     }
+
+    /**
+     * Select-all then delete empties the server's list, and the page falls back to the empty
+     * notice with the manage layout hidden.
+     */
+    @Test
+    public void deletingAllFavouritesShowsTheEmptyNotice() throws Exception {
+        Shop.server();
+        signIn("alice");
+        IndexCollectFragment page = openTab(Robolectric.buildActivity(IndexActivity.class).setup().get());
+        RecyclerView list = page.getGoodsListView();
+        CollectListAdapter adapter = (CollectListAdapter) list.getAdapter();
+        assertTrue(Shop.settle(() -> adapter.getItemCount() == 3));
+        page.getCollectManageLayout().performClick();
+        page.getAllCheckboxLayout().performClick();
+        assertEquals(3, adapter.getChecked().size());
+        page.getCollectDeleteLayout().performClick();
+        assertTrue(Shop.settle(() -> Shop.texts(list).contains("还没有收藏的商品")));
+        assertEquals(0, serverFavouriteCount());
+        assertFalse(page.getCollectManageLayout().isShown());
+    }
+
+    /**
+     * Reads the signed-in user's favourites back from the server through ApiClient as a blocking
+     * call.
+     */
+    static int serverFavouriteCount() throws Exception {
+        return ApiClient.getService("http://api.shop.example/")
+                .requestCollectList(ParamUtil.buildBody(Collections.<String, Object>singletonMap("r", "collect/list"),
+                        RuntimeEnvironment.getApplication())).toBlocking().first().getData().size();
+    }
 }
